A repair depreciation log record holds a result text and a comment text, but both can only be replaced as a whole. When a repair run meets several problems for the same book and period, or wants to add a remark to one already there, the caller has to read the old text, join it by hand and write it back. Otherwise the earlier message is silently lost. The record should let callers add another message to the result or the comment while keeping what is already there, one message per line. Replacing the text outright should still work as it does today.

Right now the record keeps `result` and `comment` as plain strings. `setResult` and `setComment` simply assign them. The javadoc on `setComment` states it outright: it overwrites any earlier comment without combining it with the old one. The daily depreciation path builds a record with status `DepreStatusEnum2.FAI` and then calls `setResult(errMsg)` with a single error message. That is fine while there is only one message. A repair flow that gathers several failures, or adds a remark after the first one, has no way to add text. It must call the getter, glue the strings together and call the setter again. A caller that forgets this loses everything before the last call.

The record should own this behaviour, not every caller. Joining messages is part of what this record is for: it collects what happened during one repair attempt before `insertDisDepreLog4Repair` writes it out. So I want an `appendResult` and an `appendComment` that add a message to the current text, and I want the existing setters left exactly as they are. Callers who really mean to replace the text still get that.

I could change `setResult` and `setComment` to append instead of replace. That would quietly change what every current caller gets, and it would contradict the documented overwrite behaviour that code may rely on. I could also switch the fields to a list of messages. But the getters return `String`, and the insert code reads `getResult()` and calls `length()` and `substring` on it, so the stored form has to stay a single string. Two small append methods sharing one private helper keep the type, the getters and the setters unchanged.

The helper, `joinLines`, sets the rules for edge cases. A null or empty addition leaves the existing text untouched, so appending an empty error message never creates blank lines. If the existing text is null or empty, the result is just the addition, with no leading separator. Otherwise the addition goes on a new line after the existing text. For the separator I use a fixed "\n" constant rather than `System.lineSeparator()`. This text ends up in a database column, and its content should not depend on the server's platform.

Take a record built the way the daily path does, with result still null. Today, `setResult("A")` followed by `setResult("B")` leaves result as "B". With the new method, `appendResult("A")` gives "A", and a following `appendResult("B")` gives "A\nB". Another case: comment was set to "checked" with `setComment`, and then `appendComment(null)` is called. The comment stays "checked". Calling `appendComment("")` on a record whose comment is still null leaves it null. The insert code then still skips writing a comment, just as it does for a record that was never touched.

The doc comments also have to change. The file header says both text fields are filled by setters after construction. The constructor javadoc says result and comment stay null until `setResult` and `setComment` are called. Both become incomplete once the append methods exist, so I reword them to mention appending. The `setComment` javadoc remains true, but I add a pointer to `appendComment` for callers who want to keep the earlier text.

One thing still to check is the write side. `insertDisDepreLog4Repair` copies the whole result into both `result` and `result_tag`, and `substring(0, length())` does not really shorten it. Accumulated messages can grow longer than a single error did. Whether the columns have a length limit is probably worth checking in the insert code. That belongs to the utility, though, not to this record, and no current caller appends yet, so nothing behaves differently today.

A test should cover these cases: appending to a null field, appending twice in a row (the newline between the messages), and a null or empty addition leaving the field unchanged, whether it was null or held text. It should also check that `setResult` after some appends still replaces the whole text, and that `appendComment` after `setComment` builds on the set value. The record built in the daily path should, as before, hold exactly the message given to `setResult`.

@@ -1,7 +1,8 @@
 /*
  * Holds one depreciation log record built for repair work: organization, scope, period, asset
  * book, user, source entity and entry status. It also has two text fields, result and comment,
- * which are filled by setters after construction.
+ * which are filled after construction, either replaced as a whole by the setters or extended one
+ * line at a time by the append methods.
  */
 package kd.fi.fa.business.po;
 
@@ -60,7 +61,7 @@
 
     /**
      * Seven of the nine fields come from the constructor. result and comment stay null until
-     * setResult and setComment are called.
+     * they are given text through setResult, appendResult, setComment or appendComment.
      */
     public FaDisDepreLogPo4Repair(final Long orgId, final Long depreUseId, final Long periodId, final Long assetbookId,
         final Long userId, final String fromentityname, final DepreStatusEnum2 entryStatus) {
@@ -121,6 +122,14 @@
         this.result = result;
     }
 
+    /**
+     * Adds one more message to result. A null or empty message leaves result as it is; when result
+     * is still null or empty it simply becomes the message, otherwise the message goes on a new line.
+     */
+    public void appendResult(final String message) {
+        this.result = joinLines(this.result, message);
+    }
+
     public String getFromentityname() {
         return fromentityname;
     }
@@ -149,10 +158,33 @@
     }
 
     /**
-     * Overwrites any earlier comment without combining it with the old one.
+     * Overwrites any earlier comment without combining it with the old one. Use appendComment to
+     * keep the earlier text.
      */
     public void setComment(final String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Adds one more remark to comment, following the same rules as appendResult.
+     */
+    public void appendComment(final String remark) {
+        this.comment = joinLines(this.comment, remark);
+    }
+
+    /**
+     * 追加信息之间的分隔符,固定为换行,不随运行平台变化
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static String joinLines(final String existing, final String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return addition;
+        }
+        return existing + LINE_SEPARATOR + addition;
+    }
+
 }
